The update dialogs don't all speak the user's language. The optional-update dialog runs its title, message and buttons through the activity's translator. The mandatory-update dialog and the download progress dialog always show hard-coded English ("Update required!", "Install", "Exit App", "Please wait!", "Downloading …").

The mandatory dialog is the one users cannot dismiss and must act on, so it is the worst one to leave untranslated. All three dialogs should take their visible texts from the same translator. The English wording should stay where no translation applies.

The class builds three dialogs. Only createUpdateDialog asks Translators for a Translator, via Translators.forActivity(activity). It then translates the title, the prompt and the Yes/No labels. The header comment states the inconsistency openly: only the optional dialog takes its texts from Translators.

createMandatoryUpdateDialog passes literal English strings straight to the builder. That covers the title "Update required!", the long message and the button labels "Install" and "Exit App". createProgressDialog does the same with "Please wait!" and the "Downloading " prefix of its message.

A user whose activity translates the optional dialog therefore sees a translated "new version" prompt. If the update is mandatory, the same user gets a dialog they cannot cancel, with English text and English buttons. Back is consumed by the key listener and setCancelable(false) is set, so they have to pick one of two buttons they may not understand. One of those buttons exits the app. That is the case that matters most, and it is why I treat this as a defect rather than a nicety.

For the mandatory dialog the fix can mirror the optional one exactly. It already receives an Activity. I fetch a Translator once with Translators.forActivity(activity). I translate the title, the message and both button labels into locals, then hand those locals to the builder. The keys are the current English strings, which is the same convention the optional dialog uses with "Yes", "No" and its prompt. Whatever the translation tables hold, the keys stay readable and a lookup that finds nothing probably falls back to the key. That fallback is how the optional dialog already behaves for English users, and it needs checking against the translator rather than assuming. Everything else about the dialog stays as it is: the icon, setCancelable(false), the Back-consuming key listener, the null cancel listener, and which listener method each button calls.

The progress dialog is harder because its signature takes a Context, not an Activity, and Translators only offers forActivity. I considered three options. Changing the parameter type to Activity would be the cleanest fit, but it is a signature change on a public method, and I don't want to touch the call contract. Casting blindly would throw for any caller that passes an application or service context. I choose to translate when the context is an Activity and keep the English text otherwise.

AutoUpdateActivity passes this, which is an Activity. The test passes host, the same object it hands to createUpdateDialog and createMandatoryUpdateDialog, so it is an Activity too. Both real call paths get translated texts, and nothing that compiles today stops compiling or starts failing.

I put the instanceof check in one small private static helper. It takes the Context and the English text and returns either the translated text or the text unchanged. The progress dialog calls it twice, once for the title and once for the "Downloading" prefix. That keeps the fallback rule in one spot instead of repeating a conditional and a cast inline. The helper fetches a translator per call, which for two strings on a dialog created once per download costs nothing worth optimising.

The helper is private, so no caller can come to depend on it. The mandatory dialog doesn't use it because it already has an Activity in hand and can follow the optional dialog's pattern directly.

The progress message needs care in how it is split. Today it is "Downloading " + appName + " " + upgradeVersion. appName and upgradeVersion come in as data and must not be translated. Only the word "Downloading" is a UI string. So the new message is the translated "Downloading", a single space, appName, a space and upgradeVersion.

For the test's inputs, appName "Driver" and upgradeVersion "2.0", the present code gives "Downloading Driver 2.0". With an Activity whose translator returns the key for "Downloading", the new code gives the identical "Downloading Driver 2.0". A translator with an entry for "Downloading" replaces just that first word, and " Driver 2.0" follows unchanged. With a non-Activity context, the new code returns "Downloading Driver 2.0" exactly as today. The title behaves the same way: "Please wait!" today, and the translator's result for "Please wait!" afterwards.

This keeps the word-order limitation the optional dialog already has, where the prompt is joined with the version by string concatenation. For a short "Downloading <name> <version>" line, matching the existing convention is better than introducing format placeholders into translation keys that no other dialog here uses.

The number format "%1d KB/%2d KB" stays as it is. KB is a unit symbol rather than prose, and routing it through the translator would mean building a format string from translated text. That risks a stray percent sign breaking String.format inside ProgressDialog. I say in the Javadoc that the unit is not translated, so nobody expects it to be.

The comments have to follow the code. The header comment's claim that only the optional dialog uses Translators becomes false, so I replace it. The new wording says all three dialogs take their titles, messages and button labels from Translators, and that the progress dialog can do so only when given an Activity. The createProgressDialog Javadoc gains a sentence on what is translated, what is passed through as given, and the Activity condition. The mandatory dialog's Javadoc gains a sentence that its title, message and both labels are translated like the optional dialog's. Its existing statement that it closes only through Install or Exit App still holds; those names are the English keys. The inline comment about both buttons closing the dialog is untouched and stays true.

A test should pin down a few things. First, that the mandatory dialog's title, message and button texts equal what the host activity's translator returns for the English keys; with an English setup those are the same strings as today. Second, that the progress dialog's title and message come through the translator when given an Activity, while appName and upgradeVersion appear verbatim. Third, that a plain non-Activity Context still yields "Please wait!" and "Downloading Driver 2.0". Clicking Install and Exit App should still call onInstall and onExit respectively, so listener behaviour is shown to be untouched by the relabelling.

@@ -2,8 +2,9 @@
  * Builds the update dialogs and declares the listener interfaces they report to: a download
  * progress dialog, a translated Yes/No dialog for an optional update and a two-button dialog for a
  * mandatory one. Button clicks are forwarded to UpdateChoiceListener or MandatoryUpdateListener,
- * and the dialogs keep no state of their own. Only the optional dialog takes its texts from
- * Translators.
+ * and the dialogs keep no state of their own. All three dialogs take their titles, messages and
+ * button labels from Translators, so the user sees them in the same language. The progress
+ * dialog can do so only when it is given an Activity; any other Context keeps the English texts.
  */
 package com.lanviza.session.update;
 
@@ -26,17 +27,30 @@
 public class UpdateDialogs {
 
     /**
+     * Translates text for the given context. Translators serves only activities, so for any other
+     * Context the English text is returned unchanged.
+     */
+    private static String translate(Context context, String text) {
+        if (context instanceof Activity) {
+            return Translators.forActivity((Activity) context).translate(text);
+        }
+        return text;
+    }
+
+    /**
      * The dialog starts indeterminate with a max of 0, so showing real progress needs a max and
      * setIndeterminate(false) first. It cannot be cancelled, which leaves keyListener as the only
      * handler for keys such as Back. The KB number format, filled with progress and max, is
-     * applied only on API level 14 and later.
+     * applied only on API level 14 and later. When context is an Activity, the title and the
+     * "Downloading" prefix of the message are translated; appName and upgradeVersion are shown as
+     * given, and the KB unit in the number format is not translated.
      */
     public static ProgressDialog createProgressDialog(Context context, String appName, String upgradeVersion, DialogInterface.OnKeyListener keyListener) {
-        String dialogMsg = "Downloading " + appName + " " + upgradeVersion;
+        String dialogMsg = translate(context, "Downloading") + " " + appName + " " + upgradeVersion;
         ProgressDialog progressDialog = DialogUtils.newProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
-        progressDialog.setTitle("Please wait!");
+        progressDialog.setTitle(translate(context, "Please wait!"));
         progressDialog.setMessage(dialogMsg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
@@ -107,14 +121,20 @@
 
     /**
      * The dialog is not cancelable, back key presses are consumed and no cancel listener is set,
-     * so it closes only through Install or Exit App.
+     * so it closes only through Install or Exit App. Its title, message and both button labels
+     * are translated like those of the optional dialog.
      */
     public static AlertDialog createMandatoryUpdateDialog(final Activity activity, final MandatoryUpdateListener updateListener) {
+        Translator texts = Translators.forActivity(activity);
+        String title = texts.translate("Update required!");
+        String msg = texts.translate("Update is mandatory. In order to continue using the app, please install the new version.");
+        String install = texts.translate("Install");
+        String exit = texts.translate("Exit App");
         return DialogUtils.newAlertDialogBuilder(activity)
-                .setTitle("Update required!")
-                .setMessage("Update is mandatory. In order to continue using the app, please install the new version.")
+                .setTitle(title)
+                .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                .setPositiveButton(install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons also close the dialog, as AlertDialog buttons do by
@@ -122,7 +142,7 @@
                         updateListener.onInstall();
 
                     }
-                }).setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         updateListener.onExit();
